The consent tests cover each answer on one launch only. Nothing checks what the next launch does. If a refusal were stored as a decision, a user who disagreed once would never be asked again. If an agreement were not carried over, a user who agreed would see the dialog every time. The disagree case also never checks that the dialog was showing or that the agreement text was stored before the answer. The tests should cover a relaunch after each answer, so that regressions in remembering consent are caught.

Today the tests launch SplashActivity in three situations. In the agree case the test clicks tv_agree, checks that GlobalConfig.INSTANCE.isAgree() is true and that the channel is stored under "dst_chl". It then pins the two-second delay before MainActivity opens and waits for registration to store a fid. In the disagree case it clicks tv_disagree straight off ShadowDialog.getLatestDialog(), checks that the splash is finishing and consent is still false, and checks that nothing starts after three seconds. In the later-launch case it saves agreement directly through saveAgreement(true) before launching. Every case involves a single launch.

The gap is continuity between launches. The real user journey is launch, answer, then launch again some time later. Two different failures could hide there. The splash might store a refusal that suppresses the dialog next time, which would leave the user stuck, because the splash also finishes on disagree. Or the agreement written by the click might not be the same state the next launch reads, so agreeing would not stick. The later-launch case seeds consent through GlobalConfig itself, so it never proves that the click path and the launch path agree on what is stored.

The disagree case is also thinner than the agree case for no good reason. The agree case says the agreement text is stored before the user answers, so that holds whatever the answer. The disagree case does not assert it, and it does not assert that the dialog is showing before it clicks. I bring it in line by holding the dialog in a local and asserting isShowing(). I also assert that MmkvUtil.getString("user_agreement") is not empty before clicking tv_disagree.

For the relaunch after disagreeing, I launch once, click tv_disagree and confirm isAgree() is still false. Then I build a second SplashActivity. The second launch must create a new dialog: ShadowDialog.getLatestDialog() must be a different instance from the first, which I check with assertNotSame, and that dialog must be showing. To prove the second prompt is fully usable, I then click tv_agree on it and expect the same outcome as a first-launch agreement. Consent becomes true, "dst_chl" equals ChannelUtil.getChannel on the second splash, MainActivity opens from it after two seconds, and a fid appears. The two-second step is enough here because the agree case already pins the exact delay.

For the relaunch after agreeing, I launch, click tv_agree and advance two seconds. Robolectric's started-activity queue is probably shared across activities, not kept per shadow. So I consume the first splash's MainActivity intent explicitly, asserting its class name, instead of letting it leak into the second splash's check. I also wait for the fid so that registration settles before the second launch. Then I build the second SplashActivity and require that ShadowDialog.getLatestDialog() is still the very same dialog object as before, which means no new dialog was created. I also require that isAgree() is still true and that MainActivity opens from the second splash within two seconds.

I considered the simpler route of relaunching only the later-launch case, but it seeds consent by hand and so cannot reveal a mismatch with the click. Checking the dialog with assertNull, as the later-launch case does, is also not possible after a first launch, because the shadow keeps the earlier dialog as the latest one. Comparing instances is the natural way to say "no new dialog" here.

Take the agree-then-relaunch path as an example. Under the present tests it is never exercised, so a click that did not store consent where the launch reads it would pass as long as saveAgreement(true) still worked. With the new case, such a splash would create a second dialog, and assertSame would fail. On the disagree-then-relaunch path, a splash that remembered the refusal would leave the first dialog as the latest one, and assertNotSame would fail.

Edge cases remain. The first splash in each relaunch case is never destroyed, only finishing, which matches how the existing disagree case leaves it. Both new methods call waitUntil, so they declare InterruptedException as the agree case does. I need assertNotSame and assertSame from org.junit.Assert as new static imports. The header comment gains a sentence describing the two relaunch behaviours.

No production code or existing assertion changes. Every check already present stays as it is.

@@ -2,13 +2,16 @@
  * Launches SplashActivity and checks the consent dialog shown on a first launch. Agreeing stores
  * consent and the channel, opens MainActivity exactly 2 s later and starts device registration.
  * Disagreeing finishes the splash without opening anything. Once consent is saved, no dialog
- * appears, back is consumed and MainActivity opens within 2 s.
+ * appears, back is consumed and MainActivity opens within 2 s. A relaunch after disagreeing asks
+ * again, and a relaunch after agreeing creates no new dialog and opens MainActivity.
  */
 package com.velbedor.onekey.video.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,55 @@
     @Test
     public void disagreeClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The agreement text is stored before the answer, so it is there whichever answer is given.
+        assertFalse(MmkvUtil.getString("user_agreement").isEmpty());
+        dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(GlobalConfig.INSTANCE.isAgree());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(GlobalConfig.INSTANCE.isAgree());
+
+        // Nothing was agreed, so the next launch shows a fresh dialog.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Agreeing this time behaves like a first-launch agreement.
+        second.findViewById(R.id.tv_agree).performClick();
+        assertTrue(GlobalConfig.INSTANCE.isAgree());
+        assertEquals(ChannelUtil.getChannel(splash), MmkvUtil.getString("dst_chl"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> YMmkvUtils.getString("fid") != null);
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsTheDialog() throws InterruptedException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Consume the first launch's navigation so it cannot be mistaken for the second one.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> YMmkvUtils.getString("fid") != null);
+
+        // The consent saved by the click carries over, so no new dialog is created.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(GlobalConfig.INSTANCE.isAgree());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
